The order details screen wires its five sections (products, shipping method, shipping address, billing address, payment) by hand in three separate places. One place matches the title rows, one places rows that have a value, and one places plain rows. Each place repeats the same title string and layout pairs. Adding, renaming or reordering a section means changing all three in step, and a slip quietly drops or misplaces rows. The screen should describe its sections once, in one place, and the row placement should follow from that description. What the user sees must stay exactly as it is today.

Today onPostExecute walks the parsed rows in order and keeps an integer seccio that starts at 0. A title row changes it. Five separate if blocks each compare text with one string resource: productos, forma_envio, direccion_envio, direccion_fact and forma_pago. On a match the block looks up that section's title row, content container and title TextView, sets the bold font on the TextView, makes both layouts visible and sets seccio to 1 through 5. A non-title row goes to the container of the current section. If it has a value, a horizontal LinearLayout is built and a five-case switch picks l1 to l5. If it has no value, a second five-case switch adds the TextView itself to l1 to l5 with the full-width params.

The mapping from a section number to its resources therefore lives in three places that must agree. The title block that sets seccio = 3 must look up linear_cont_direccio. Both switches must send case 3 to l3, which was fetched from that same id a screen earlier. Nothing ties these together except careful copying. Each if block also spells out its own local names (lin_prods, lin_env, lin_dir and so on) for the same three operations. Most of onPostExecute is this repetition, and the actual row logic is hard to see under it.

I want one description of the sections and the rest derived from it. Four parallel int arrays in the activity will hold the title string, the title row id, the content container id and the title TextView id. Section n uses entry n-1 of each array. A private helper, obrir_seccio, takes the row text, the current seccio and the bold typeface. It loops over the titles, does for a matching section what each if block did in the same order (bold font, then title row visible, then container visible) and returns the new section number. In onPostExecute, l1 to l5 become an array conts filled from the container ids. Each switch collapses to one line that adds to conts[seccio-1] when seccio is not 0.

The switches could also become a small helper that returns a container for a number. I prefer resolving the containers once into an array before the loop, because that is what the current code does with l1 to l5, and it keeps one findViewById per container. A class or enum per section would also work, but parallel static arrays of resource ids are the lightest fit here. They match the file's plain style and need no new imports, since LinearLayout, TextView, View and Typeface are already imported.

Keeping behaviour identical needs care in a few details. The five if blocks are not chained with else, so in principle a text equal to two titles would show both sections and leave seccio at the later one. The helper keeps that: it does not break on the first match, it shows every matching section and the last match wins. The comparison stays text.equals(getText(...)) exactly as written, so a title only matches when getText hands back a String with the same content, as it does now.

The second detail is a title that names no known section. Today none of the five blocks fires and seccio keeps its old value, so the rows after it go on filling the previous section. The helper receives the current seccio and returns it unchanged when nothing matches, so that case comes out the same.

Rows that arrive while seccio is 0 match no switch case today and are never attached. With the new lines, the `if(seccio != 0)` guard skips the add in exactly that case. For value rows the horizontal layout is still created, stored in linears and filled with the label and value, as before. It just never reaches the screen, which matches the current result. seccio can only be 0 or the value returned from s + 1 with s below the array length, so conts[seccio-1] is always in range when the guard passes.

The linears list stays. The label and value TextViews are added through linears.get(linears.size()-1) a few lines below the switch, and those lines need no change for this. Only the switch that attaches the row's layout to its container changes. The typefaces also stay as they are, created per row inside the loop. That is a separate matter from the section mapping, and I leave it alone.

One comment becomes false and needs mending. The comment above int seccio = 0 says rows that arrive while it is 0 "match no switch case". After this there is no switch, so it will say those rows belong to no section and are not added to any container. The short comments at the new call sites explain the guard and the unknown-title case that the if blocks used to make implicit.

Take a response whose rows are a title row with is_title "1" and text equal to the productos string, then a row with text "Camiseta azul" and value "19,90", then a title row equal to forma_pago, then a row with text "Tarjeta" and an empty value. Today the first title runs the productos block: text_prods is set bold, linear_tit_prods and linear_cont_prods become visible, and seccio is 1. The value row goes through case 1 into l1 as a horizontal line. The second title runs the forma_pago block and sets seccio to 5. "Tarjeta" goes through the second switch's case 5 into l5. With the new lines, obrir_seccio finds productos at index 0, does the same three view changes and returns 1. The value row is added to conts[0], which is linear_cont_prods. forma_pago is found at index 4 and 5 is returned. "Tarjeta" is added to conts[4], which is linear_cont_pagament. The views, their order and their containers are identical.

Now a response whose first non-object row has is_title "0", text "Pedido 1234" and an empty value, before any title. Today seccio is 0, the second switch has no case 0, and the TextView is created and given its text but never attached. With the new lines the guard sees seccio 0 and skips the add, so the TextView again ends up unattached. A later title row equal to direccion_envio shows linear_tit_direccio and linear_cont_direccio and sets seccio to 3 in both versions.

Nothing visible to callers changes. MisPedidos still starts this activity with an order_id extra, and the test opens it the same way. The activity's public surface, the request, the parsing and the validacio handling are untouched. The new arrays and the helper are private to the activity. The session-closing path and the error toasts are outside this part of onPostExecute and are not touched.

A test should load a canned response with all five titles in a shuffled order, with rows under each. It should then check that each title row and content container is visible and that each container holds exactly the rows that followed its title. It should add one case with rows before any title, which must not show up in any container. It should add another with an unknown title between two known ones, whose rows must stay in the previous section. A last case where only some titles appear should check that the other sections stay hidden.

@@ -68,6 +68,24 @@
 	 * which section each row lands in.
 	 */
 	private List<Pedido_estado> pedidos = new ArrayList<Pedido_estado>();
+	
+	/**
+	 * The five prepared sections in the order onPostExecute numbers them: section n uses entry
+	 * n-1 of each array. For every section these give the title text that opens it, the title
+	 * row, the container that receives its rows and the title TextView set in bold when shown.
+	 */
+	private static final int[] SECCIO_TITOLS = {
+		R.string.productos, R.string.forma_envio, R.string.direccion_envio,
+		R.string.direccion_fact, R.string.forma_pago };
+	private static final int[] SECCIO_LIN_TITOL = {
+		R.id.linear_tit_prods, R.id.linear_tit_envio, R.id.linear_tit_direccio,
+		R.id.linear_tit_factura, R.id.linear_tit_pagament };
+	private static final int[] SECCIO_LIN_CONT = {
+		R.id.linear_cont_prods, R.id.linear_cont_envio, R.id.linear_cont_direccio,
+		R.id.linear_cont_factura, R.id.linear_cont_pagament };
+	private static final int[] SECCIO_TEXT_TITOL = {
+		R.id.text_prods, R.id.text_envio, R.id.text_dir,
+		R.id.text_factura, R.id.text_titol_forma_pago };
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -175,6 +193,26 @@
 	        return true;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Shows every prepared section whose title equals text, sets its title in the bold font and
+	 * returns the number (1 to 5) of the last one found. When text names no section, seccio is
+	 * returned unchanged, so the rows that follow stay in the section already open.
+	 */
+	private int obrir_seccio(String text, int seccio, Typeface tf2){
+		for(int s = 0; s < SECCIO_TITOLS.length; s++){
+			if(text.equals(getText(SECCIO_TITOLS[s]))){
+				LinearLayout lin_tit = (LinearLayout) findViewById(SECCIO_LIN_TITOL[s]);
+				LinearLayout lin_cont = (LinearLayout) findViewById(SECCIO_LIN_CONT[s]);
+				TextView tv = (TextView) findViewById(SECCIO_TEXT_TITOL[s]);
+				tv.setTypeface(tf2);
+				lin_tit.setVisibility(View.VISIBLE);
+				lin_cont.setVisibility(View.VISIBLE);
+				seccio = s + 1;
+			}
+		}
+		return seccio;
 	}
 	
 	/**
@@ -273,14 +311,14 @@
   				  	Detalles_pedido.this.finish();
 	    		} else {
 	    			// Current section, 0 until a matching title row is seen. Rows that arrive
-	    			// while it is 0 match no switch case and are not added to any container.
+	    			// while it is 0 belong to no section and are not added to any container.
 	    			int seccio = 0;
 	    			List<LinearLayout> linears = new ArrayList<LinearLayout>();
-	    			LinearLayout l1 = (LinearLayout) findViewById(R.id.linear_cont_prods);
-	    			LinearLayout l2 = (LinearLayout) findViewById(R.id.linear_cont_envio);
-	    			LinearLayout l3 = (LinearLayout) findViewById(R.id.linear_cont_direccio);
-	    			LinearLayout l4 = (LinearLayout) findViewById(R.id.linear_cont_factura);
-	    			LinearLayout l5 = (LinearLayout) findViewById(R.id.linear_cont_pagament);
+	    			// Containers of the prepared sections; section n adds its rows to conts[n-1].
+	    			LinearLayout conts[] = new LinearLayout[SECCIO_LIN_CONT.length];
+	    			for(int s = 0; s < conts.length; s++){
+	    				conts[s] = (LinearLayout) findViewById(SECCIO_LIN_CONT[s]);
+	    			}
 	    			
 	    			// One TextView per row, indexed like pedidos, so textes[i] always belongs to
 	    			// row i.
@@ -315,51 +353,9 @@
 	                
 	                //actions for checking if section is product, shipping, invoice, billing... and show it
 	                if(is_title.equals("1")){
-	                	if(text.equals(getText(R.string.productos))){
-	                		LinearLayout lin_prods = (LinearLayout) findViewById(R.id.linear_tit_prods);
-	       					LinearLayout lin_cont_prods = (LinearLayout) findViewById(R.id.linear_cont_prods);
-	       					TextView tv = (TextView) findViewById(R.id.text_prods);
-	       					tv.setTypeface(tf2);
-	       					lin_prods.setVisibility(View.VISIBLE);
-	       					lin_cont_prods.setVisibility(View.VISIBLE);
-	       					seccio = 1;
-	       				}
-	       				if(text.equals(getText(R.string.forma_envio))){
-	       					LinearLayout lin_env = (LinearLayout) findViewById(R.id.linear_tit_envio);
-	       					LinearLayout lin_cont_env = (LinearLayout) findViewById(R.id.linear_cont_envio);
-	       					TextView tv = (TextView) findViewById(R.id.text_envio);
-	       					tv.setTypeface(tf2);
-	       					lin_env.setVisibility(View.VISIBLE);
-	       					lin_cont_env.setVisibility(View.VISIBLE);
-	       					seccio = 2;
-	       				}
-	       				if(text.equals(getText(R.string.direccion_envio))){
-	       					LinearLayout lin_dir = (LinearLayout) findViewById(R.id.linear_tit_direccio);
-	       					LinearLayout lin_cont_dir = (LinearLayout) findViewById(R.id.linear_cont_direccio);
-	       					TextView tv = (TextView) findViewById(R.id.text_dir);
-	       					tv.setTypeface(tf2);
-	       					lin_dir.setVisibility(View.VISIBLE);
-	       					lin_cont_dir.setVisibility(View.VISIBLE);
-	       					seccio = 3;
-	       				}
-	       				if(text.equals(getText(R.string.direccion_fact))){
-	       					LinearLayout lin_fac = (LinearLayout) findViewById(R.id.linear_tit_factura);
-	       					LinearLayout lin_cont_fac = (LinearLayout) findViewById(R.id.linear_cont_factura);
-	       					TextView tv = (TextView) findViewById(R.id.text_factura);
-	       					tv.setTypeface(tf2);
-	       					lin_fac.setVisibility(View.VISIBLE);
-	       					lin_cont_fac.setVisibility(View.VISIBLE);
-	       					seccio = 4;
-	       				}
-	       				if(text.equals(getText(R.string.forma_pago))){
-	       					LinearLayout lin_pag = (LinearLayout) findViewById(R.id.linear_tit_pagament);
-	       					LinearLayout lin_cont_pag = (LinearLayout) findViewById(R.id.linear_cont_pagament);
-	       					TextView tv = (TextView) findViewById(R.id.text_titol_forma_pago);
-	       					tv.setTypeface(tf2);
-	       					lin_pag.setVisibility(View.VISIBLE);
-	       					lin_cont_pag.setVisibility(View.VISIBLE);
-	       					seccio = 5;
-	       				}
+	                	// Only a title that names one of the prepared sections opens it; any
+	                	// other title leaves the current section as it is.
+	                	seccio = obrir_seccio(text, seccio, tf2);
 	                } else{
 	                	if(!value.equals("")){
 	                		// Labels longer than 28 characters are cut to fit beside the value: a
@@ -376,23 +372,8 @@
 		                	LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		                    l.setOrientation(LinearLayout.HORIZONTAL);
 		                    linears.add(l);
-		                    switch(seccio){
-	                        case 1:
-	                        	l1.addView(linears.get(linears.size()-1),lp1);
-	                        	break;
-	                        case 2:
-	                        	l2.addView(linears.get(linears.size()-1),lp1);
-	                        	break;
-	                        case 3:
-	                        	l3.addView(linears.get(linears.size()-1),lp1);
-	                        	break;
-	                        case 4:
-	                        	l4.addView(linears.get(linears.size()-1),lp1);
-	                        	break;
-	                        case 5:
-	                        	l5.addView(linears.get(linears.size()-1),lp1);
-	                        	break;
-	                        }
+		                    // A row that arrives before any section is open stays off screen.
+		                    if(seccio != 0) conts[seccio-1].addView(linears.get(linears.size()-1),lp1);
 	                        
 	                        //if it is subtotal or total, add space on the right
 	                        if(is_subtotal.equals("1")) {
@@ -418,23 +399,7 @@
 	                	} else {
 	                		// A row without a value is a plain line of text across the full width
 	                		// of the current section.
-	                		switch(seccio){
-	                        	case 1:
-	                        		l1.addView(textes[i], lp);
-	                        		break;
-	                        	case 2:
-	                        		l2.addView(textes[i], lp);
-	                        		break;
-	                        	case 3:
-	                        		l3.addView(textes[i], lp);
-	                        		break;
-	                        	case 4:
-	                        		l4.addView(textes[i], lp);
-	                        		break;
-	                        	case 5:
-	                        		l5.addView(textes[i], lp);
-	                        		break;
-	                        	}
+	                		if(seccio != 0) conts[seccio-1].addView(textes[i], lp);
 	                	}
 	                		
 	                }
